Registering the same target twice with the intended-user event registry, without unregistering in between, makes every event reach its handlers twice. Registering an already registered target should have no further effect, so each event arrives once, and registering again after an unregister must still work.

registerRxEvent goes straight into its subscribe calls without asking whether the target is already known. The comment on addDisposable spells out the consequence: a second registration appends another set of subscriptions, and each event arrives twice until a single unregister disposes both. The handlers act on protocol replies and live-start events, so a repeated delivery is probably repeated work. The event factory hands out the one shared instance from getInstance, so two code paths that register the same target do meet in the same map.

I want the repeat call to return before anything is subscribed. The subscriptions map already holds the needed fact, since addDisposable looks up the target's list there, so a containsKey check is enough and no separate flag can drift out of step. The other option is to drop the old set and subscribe afresh. That also ends the duplicates, but an event already queued for the main thread could be lost with the old subscription. Keeping the live set avoids that. Counting registrations is wrong too, because one unregister ends everything today and callers may rely on it.

Take a target registered twice, then one event tagged -1330455998L. At present the target has eight subscriptions, two of them match that tag, and its handler runs twice. With the check it has four, one matches, and the handler runs once. A target registered only once sees no difference: the check finds no entry and all four subscriptions open as before.

The check belongs at the top of registerRxEvent and not in addDisposable, which runs once per subscription and would refuse the second of the four. It relies on unregistering to take the target's entry out of the map, which I still have to confirm. The check and the subscribing are not atomic, so two threads registering one target at the same moment could both get through; registration probably happens on one thread, so I leave that alone. A subclass that subscribes extra ids before calling super would now be skipped, which is worth checking too. Tests should pin down one delivery after a double register, none after a single unregister, and one again after registering anew. The comments describing double delivery need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Routes events from the shared RxEventCenter stream to one IntendedUserCore target:
- * registerRxEvent opens four subscriptions, each filtered to a single long tag and delivered on
+ * registerRxEvent opens four subscriptions per target, each filtered to one long tag, delivered on
  * the Android main thread. Each subscription calls one handler on the target, passing args[0] cast
  * to the type that handler expects. Every Disposable is filed under the target in subscriptions,
  * so unRegisterRxEvent can end them together. Register when the target starts listening and
@@ -54,11 +54,19 @@
     }
 
     /**
+     * Subscribes target once: while it is still registered, another call does nothing, so each
+     * event reaches it a single time. After unRegisterRxEvent the next call subscribes afresh.
+     *
      * Every handler casts target to IntendedUserCore, so a target of another type subscribes
      * without error but throws ClassCastException at the first matching event.
      */
     @Override
     public void registerRxEvent(Object target) {
+        // The entry exists from the first subscription until unRegisterRxEvent removes it.
+        if (this.subscriptions.containsKey(target)) {
+            return;
+        }
+
         //!< 协议
         subscribe(target, Long.valueOf(-1330455998L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Registering one target twice appends a second set of subscriptions, so each event reaches it
-     * twice until a single unregister disposes both.
+     * Files disposable under target, creating the list for the first one. registerRxEvent takes
+     * the presence of that list to mean that target is already registered.
      */
     protected void addDisposable(Object target, Disposable disposable) {
         List list = this.subscriptions.get(target);
